On the screen where the user ticks duplicate clients to merge, the confirm button can open the next screen when it should not. Right after the screen opens, with nothing ticked, a tap on it already goes through, although a merge needs at least two clients. Two quick taps with a valid selection can also open the next screen twice. The button should be grey and inactive from the start until two clients are ticked, open the next screen only once per visit, and work again when the user comes back. Its wording and the data handed on stay as they are.

The confirm button is meant to be usable only from two ticked clients upward, because there is nothing to merge with fewer. Today that rule lives in one place only, the adapter's selection callback: it compares size with 2 and sets the clickable state and the colour of tv_next from the result. Until that callback runs for the first time, nothing in the screen applies the rule.

The gap is made worse by how the listener is attached. On Android, setOnClickListener turns a view clickable if it is not already so. Whatever the layout says about the button, tv_next is therefore live as soon as setListener has run, and it stays live until the first selection change. The branch that greys it out is reached only after the user has ticked something.

The tap handler does not help either. Its tv_next case builds a bundle from adapter.getChooseList() and starts CustomerCheckMergeOneActivity without looking at how many clients are in that list. It trusts that the button would not be clickable otherwise, and in the opening state that trust is misplaced.

Take a freshly opened screen with three duplicates and no ticks. Under the present lines the button is clickable, the user taps it, and the next screen starts with a chosen list that is probably empty, so there is no main client to pick there. With the new behaviour init evaluates the rule, 0 >= 2 is false, the button becomes grey and not clickable, and the tap does nothing. After one tick the result is the same as today: the label reads 确认合并(已选客户1), the text is grey and the button is inactive.

The second weakness is in the same handler. With two clients ticked, the button stays clickable after the tap, because nothing changes its state when the next screen is started. Starting an activity is not instantaneous, so a second tap can still be handled by this screen. Under the present lines both taps reach startActivity and two copies of the next screen are stacked. A user who then goes back finds the same choice again, which is confusing in a flow that merges client records.

I want one statement of the rule, used wherever the button's state matters. The threshold becomes MERGE_MIN_COUNT, hasEnoughChosen answers whether the ticked clients reach it, and refreshNextButton turns that answer into clickable state and colour. Init calls it once the adapter exists and the list is filled, and the selection callback calls it in place of its own comparison.

An alternative is to put a bare setClickable(false) straight after the listener is attached. That closes the first hole, but it leaves the colour to the layout and spreads the rule over one more place. It also does nothing about repeated taps. Evaluating the real selection is barely more code, and it cannot disagree with what the callback does later.

For repeated taps I keep a flag, nextOpened, which is set just before the next screen is started. A time window between taps is the other common way, but it needs an arbitrary interval, and on a slow device the interval can run out before the next screen appears. The flag describes the actual situation: the screen has been asked for and the user has not come back yet.

The flag has to be cleared again, otherwise a user who goes back to change the ticks is stuck with a dead button. onResume is the right moment, since this screen is paused when the next one covers it and resumed when the user returns. It acts only when the flag is set, so the first resume after opening and a resume after the device was locked leave the button alone. With the two ticks still in place on return, the refresh makes the button clickable again.

Turning the button off is not enough on its own for the double tap. A view posts its click to the message queue when the finger is lifted, so on a busy main thread two clicks can already be queued before the first handler runs, and setClickable(false) does not recall the second. That is why openMergeOne checks the flag and the count itself before doing anything. With two clients ticked and two queued clicks, the first finds nextOpened false and a size of 2 and starts the screen, while the second finds nextOpened true and returns.

While the next screen is being opened I leave the text green if enough clients are ticked. Only the clickable state takes the flag into account; the colour depends on the count alone. Going grey for a moment would suggest that the selection had become invalid, and it would flicker just before the transition. If a selection change arrives in that short interval, the callback goes through the same refresh, so it cannot switch the button back on too early.

I deliberately leave the label alone when the screen opens. The counter text is set only in the callback today, and the wording before the first tick probably comes from the layout, so overwriting it with a zero count would be a visible change that the problem does not call for. The handover also stays as it is: the same "list" and "clientCheckRepeatId" entries, the same cast to Serializable and the same target activity. The screen is started from elsewhere with a bundle, and nothing about that bundle needs to differ.

One assumption has to be checked in the adapter: getChooseList must return a usable list before anything is ticked, because init now asks for its size at that point. The callback already calls size() on it without further care, and a list created together with the adapter is the likely design, but it is worth confirming. The call in init sits only in the branch where the client list was supplied, so a screen that closes itself at once does not touch the button.

A test should open the screen with several clients and assert that tv_next is not clickable and that performing a click starts nothing. It should then tick one client and expect the same, tick a second and expect a clickable button, and perform two clicks in a row and expect exactly one start of CustomerCheckMergeOneActivity carrying both clients. Finally it should pause and resume the screen and check that the button starts the next screen once more. Calling performClick matters here, because it reaches the handler even when the view is not clickable and so exercises the check inside openMergeOne.

@@ -3,9 +3,11 @@
  * ticked ones to CustomerCheckMergeOneActivity to pick the main client. onCreate runs
  * findViewById, setListener and init in that order: views must exist before listeners and the
  * adapter are attached, and init fills showList, the same list object the adapter was built with.
- * Each selection change from the adapter updates the counter text on tv_next and enables it only
- * from two clients upward. A local broadcast receiver closes this screen once the next screen
- * reports a successful merge.
+ * tv_next follows one rule: it is clickable only while two or more clients are ticked and the next
+ * screen is not already being opened. The rule is applied when this screen opens, on each selection
+ * change from the adapter (which also updates the counter text), when the next screen is started
+ * and when the user comes back from it. A local broadcast receiver closes this screen once the next
+ * screen reports a successful merge.
  */
 package com.eltatro.oa.ui.crmnew.customer;
 
@@ -42,6 +44,13 @@
 	private String clientCheckRepeatId;
 	//控件
 	protected TextView tv_next;
+	
+	// A merge needs a main client and at least one other client to merge into it.
+	private static final int MERGE_MIN_COUNT = 2;
+	
+	// True from the moment the next screen is started until this screen is resumed again. While it
+	// is set, further taps on tv_next are ignored, so the next screen is not stacked twice.
+	private boolean nextOpened = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		// Attaching a listener also makes the view clickable, whatever the layout says. init puts
+		// the button into the state that matches the ticked clients.
 		tv_next.setOnClickListener(this);
 		
 		adapter = new CustomerCheckMergeListMoreAdapter(this, showList);
@@ -93,6 +104,10 @@
 		}else {
 			showList.clear();
 			showList.addAll(clientList);	
+			
+			// The adapter reports only changes, so the state before the first tick is set here. The
+			// label keeps its wording until a client is ticked.
+			refreshNextButton();
 			
 			initBroadCast();
 		}
@@ -122,6 +137,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the next screen without a merge: the user may change the ticks and
+		// confirm again. In every other resume the button already has the right state.
+		if (nextOpened) {
+			nextOpened = false;
+			refreshNextButton();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver is null when init finished early for a missing list, so there is nothing to
@@ -148,12 +174,7 @@
 			AnimationUtil.LeftIn(this);
 			break;
 		case R.id.tv_next:
-			Bundle bundle = new Bundle();
-			// The cast needs the adapter's selection list to be a Serializable implementation;
-			// otherwise a ClassCastException is thrown here.
-			bundle.putSerializable("list", (Serializable) adapter.getChooseList());
-			bundle.putString("clientCheckRepeatId", clientCheckRepeatId);
-			startActivity(CustomerCheckMergeOneActivity.class, bundle);
+			openMergeOne();
 			break;
 		}
 	}
@@ -167,14 +188,45 @@
 			
 			// Example: one ticked client shows "确认合并(已选客户1)" in grey and is not clickable; a
 			// second tick makes it green and clickable, since merging needs at least two.
-			if (size>=2) {
-				tv_next.setClickable(true);
-				tv_next.setTextColor(getResources().getColor(R.color.c_1cbe83));
-			}else {
-				tv_next.setClickable(false);
-				tv_next.setTextColor(getResources().getColor(R.color.c_ababab));
-			}
-		}
+			refreshNextButton();
+		}
+	}
+	
+	// Whether the clients ticked right now are enough for a merge.
+	private boolean hasEnoughChosen() {
+		return adapter.getChooseList().size() >= MERGE_MIN_COUNT;
+	}
+	
+	// Brings the clickable state and the colour of tv_next in line with the ticked clients. The
+	// counter text is not touched here.
+	private void refreshNextButton() {
+		boolean enough = hasEnoughChosen();
+		// setClickable comes from both conditions, the colour from the count alone: the button
+		// does not flash grey while the next screen is being opened.
+		tv_next.setClickable(enough && !nextOpened);
+		if (enough) {
+			tv_next.setTextColor(getResources().getColor(R.color.c_1cbe83));
+		}else {
+			tv_next.setTextColor(getResources().getColor(R.color.c_ababab));
+		}
+	}
+	
+	// Hands the ticked clients to the screen where the main client is picked.
+	private void openMergeOne() {
+		// Clicks are posted to the message queue, so a second one can already be waiting when the
+		// first switches the button off. The rule is therefore checked here as well.
+		if (nextOpened || !hasEnoughChosen()) {
+			return;
+		}
+		nextOpened = true;
+		refreshNextButton();
+		
+		Bundle bundle = new Bundle();
+		// The cast needs the adapter's selection list to be a Serializable implementation;
+		// otherwise a ClassCastException is thrown here.
+		bundle.putSerializable("list", (Serializable) adapter.getChooseList());
+		bundle.putString("clientCheckRepeatId", clientCheckRepeatId);
+		startActivity(CustomerCheckMergeOneActivity.class, bundle);
 	}
 
 
